The batch unit lookups bind one SQL parameter per unit code next to their four or six fixed arguments. When a caller passes a large selection of unit codes, the statement can exceed SQLite's host-parameter limit (historically 999). The query then fails, the exception is swallowed, and the caller gets an empty list as if none of the units existed. Both batch lookups should return the rows for every requested unit however long the list is. Their results for short lists, empty lists and lists with repeated codes should stay as they are today.

Both batch methods, the list overload of getBeanPhaseCode and getBeanPhaseCodeList, build one raw statement. Their fixed arguments come first: userId and dataType for each joined table, four in the first method and six in the second. Then comes an IN clause with one `?` per entry of unitCodes, and every code is appended to args in the same order. The whole array goes to myDaoOpe.queryRaw in a single call. The statement length grows with the list, and so does the number of bound variables.

SQLite caps the number of host parameters in one statement. Builds that use the historical default reject anything above 999, and the SQLite on a device is probably such a build in some cases. When that happens, queryRaw or getResults throws. The catch block prints the stack trace and returns ret, which is still empty because the mapping loop never ran. A caller that asks for the building and phase of 1000 units through getBeanPhaseCode binds 4 + 1000 = 1004 variables and gets an empty list. The same request through getBeanPhaseCodeList binds 6 + 1000 = 1006 variables and also gets an empty list. Nothing tells the caller the list was too long. The manager layer passes these results straight through, so the symptom is simply missing data.

The fix belongs in the raw-SQL path of this class, because only these two methods bind one variable per code. The query-builder methods getBeanCodeSetByUnitCode and getListByBeansCodeList hand whole lists to ORMLite's in(). As far as I know, ORMLite writes those values into the SQL as escaped literals rather than binding them, so they probably don't hit the variable limit. I am leaving them alone.

I will split the codes into chunks and run the same statement once per chunk. The chunk size depends on the method, because the two methods use different numbers of fixed arguments. I will define a constant MAX_SQL_ARGS of 999 and make each chunk MAX_SQL_ARGS minus the fixed-argument count. At the point where chunking starts, that count is just args.size(): 4 in the first method and 6 in the second. The 1000-code example then becomes two statements in getBeanPhaseCode, one with 995 codes and one with 5. In getBeanPhaseCodeList it becomes one statement with 993 codes and one with 7. Each statement binds exactly 999 or fewer variables. I use 999 rather than a larger value because a larger limit cannot be relied on across devices. The only cost of the small value is a few extra round trips for very large lists.

Another approach is to keep the single statement and write the codes into it as quoted literals instead of placeholders. I reject it. It removes the binding these methods use deliberately, it needs escaping in the DAO, and it only trades the variable limit for the statement-length limit. Chunking keeps every statement parameterised and in the same shape as today.

To avoid duplicating code, I will pull the placeholder-emitting loop out of both methods into one private helper, queryUnitCodeChunk. It takes the SQL prefix ending in "in(", the fixed arguments and one chunk. It copies the fixed arguments, appends one placeholder and one argument per code, closes the parenthesis and returns getResults(). The worked example of u1, u2 and u3 moves into the helper's comment, where it is still accurate. Each caller keeps building its prefix in sbSql and its fixed arguments in args exactly as now. The helper copies args, so the prefix and fixed arguments are never changed between chunks. The helper declares SQLException, which is what queryRaw and getResults throw. That needs a java.sql import.

A second private helper, chunkUnitCodes, does the splitting. It has to remove repeated codes first, because otherwise chunking would change results. Today, a code listed twice in one IN clause still matches its row once. If the two copies landed in different chunks, the row would come back twice. Copying the list through a LinkedHashSet before slicing keeps the first-seen order and restores the "once per row" result. For a list of u1, u2, u1 the distinct list is u1, u2. With fewer codes than the chunk size, that becomes a single statement with in(?,?), and it returns the same rows as today's in(?,?,?).

The result loops stay as they are. Each method now starts with an empty results list and adds every chunk's rows to it. Then the existing isEmpty check and the loop that maps columns 0 to 4 (or 0 to 5) into UnitBeanPhaseCode and filters on isValid run once over the combined rows. Mapping happens only after all chunks have run, so a failure in any chunk still leaves ret empty and returns it. For a caller that is the same all-or-nothing result as today's single failed query. It also stays true to the class header's rule that query methods return whatever they had built so far.

An empty unitCodes list now produces no chunks and runs no query. Today it sends "in()", which SQLite accepts and which matches nothing, so the result is the same empty list either way. A null list used to fail on unitCodes.size(). It now fails when the LinkedHashSet is built. Both failures are NullPointerExceptions caught by the same catch block, so the caller still gets an empty list. Null entries inside the list survive the set and are still bound as null, which matches nothing, just as now.

Row order is the one difference that can be observed. Rows from a later chunk follow rows from an earlier one. Neither statement has an ORDER BY, so callers cannot rely on the order today either. For lists that fit in one chunk, the statement and arguments are the same as before apart from the removed duplicates.

The single-code getBeanPhaseCode overload binds a fixed five arguments and doesn't need any of this. getBeanPhaseCodeList's comment about six fixed arguments coming before the unit codes stays true for every chunk. So does the first method's comment about its four fixed arguments. I will add a sentence to the class header saying that the batch raw-SQL methods drop repeated codes and split long lists across several statements, and a comment on the constant explaining why it is 999.

A test should run both batch methods with 1000 distinct unit codes that all exist for one userId and dataType. It should check that every valid row comes back, where today the list is empty. It should repeat this at the boundaries for each method: 995 and 996 codes for getBeanPhaseCode, and 993 and 994 for getBeanPhaseCodeList. That shows the split lands exactly where the fixed arguments leave room.

A second test should pass one code twice, placed far enough apart to fall into different chunks. It should check that the row appears once. A third should confirm that an empty list and a null list still return empty lists without error, and that a short list gives the same rows as before.

@@ -5,6 +5,8 @@
  * placeholder order, and they map result columns by position into UnitBeanPhaseCode. The
  * query-builder methods filter on userId and dataType and match a list of codes with an IN clause.
  * Every query method logs and swallows exceptions and returns whatever it had built so far.
+ * The batch raw-SQL methods drop repeated unit codes and split long lists across several
+ * statements, so that no statement binds more than MAX_SQL_ARGS arguments.
  */
 package com.alrebex.common.database.dao;
 
@@ -16,12 +18,21 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UnitInfoDao extends BaseDao<UnitInfo> {
+
+    /**
+     * Upper bound on bound arguments per raw statement. SQLite builds with the historical default
+     * reject statements with more than 999 host parameters, so batched unit codes are sent in
+     * chunks that keep the fixed arguments plus the codes within this bound.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     public UnitInfoDao(Context context) {
         super(context);
@@ -102,21 +113,12 @@
             // unit codes must follow them.
             sbSql.append("and a.unitCode in(");
 
-            // Emits one placeholder per code. For codes u1, u2 and u3 the clause becomes in(?,?,?)
-            // and args become userId, userId, dataType, dataType, u1, u2, u3.
-            for (int i = 0; i < unitCodes.size(); i++) {
-                if (i == 0) {
-                    sbSql.append("?");
-                } else {
-                    sbSql.append(",").append("?");
-                }
-                args.add(unitCodes.get(i));
-            }
-            sbSql.append(")");
-
-            GenericRawResults<String[]> genericRawResults = myDaoOpe.queryRaw(sbSql.toString(),
-                    args.toArray(new String[0]));
-            List<String[]> results = genericRawResults.getResults();
+            // Long code lists are split into chunks so that the four fixed arguments plus one
+            // placeholder per code stay within MAX_SQL_ARGS; every chunk reuses the same prefix.
+            List<String[]> results = new ArrayList<>();
+            for (List<String> chunk : chunkUnitCodes(unitCodes, args.size())) {
+                results.addAll(queryUnitCodeChunk(sbSql.toString(), args, chunk));
+            }
             if (ListUtil.isEmpty(results)) {
                 return ret;
             }
@@ -212,19 +214,11 @@
             args.add(dataType);
             sbSql.append("and a.unitCode in(");
 
-            for (int i = 0; i < unitCodes.size(); i++) {
-                if (i == 0) {
-                    sbSql.append("?");
-                } else {
-                    sbSql.append(",").append("?");
-                }
-                args.add(unitCodes.get(i));
-            }
-            sbSql.append(")");
-
-            GenericRawResults<String[]> genericRawResults = myDaoOpe.queryRaw(sbSql.toString(),
-                    args.toArray(new String[0]));
-            List<String[]> results = genericRawResults.getResults();
+            // Same chunking as the batch getBeanPhaseCode, with six fixed arguments per chunk.
+            List<String[]> results = new ArrayList<>();
+            for (List<String> chunk : chunkUnitCodes(unitCodes, args.size())) {
+                results.addAll(queryUnitCodeChunk(sbSql.toString(), args, chunk));
+            }
             if (ListUtil.isEmpty(results)) {
                 return ret;
             }
@@ -248,5 +242,44 @@
         return ret;
     }
 
+    /**
+     * Removes repeated codes, keeping first-seen order, and splits them into chunks small enough
+     * that fixedArgCount plus one chunk never exceeds MAX_SQL_ARGS. An empty list gives no chunks.
+     */
+    private List<List<String>> chunkUnitCodes(List<String> unitCodes, int fixedArgCount) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(unitCodes));
+        int chunkSize = MAX_SQL_ARGS - fixedArgCount;
+        for (int start = 0; start < distinctCodes.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, distinctCodes.size());
+            chunks.add(new ArrayList<>(distinctCodes.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs sqlPrefix, which ends in "in(", for one chunk of codes. Emits one placeholder per code.
+     * For codes u1, u2 and u3 the clause becomes in(?,?,?) and the arguments become the fixed
+     * arguments followed by u1, u2, u3. fixedArgs is copied and left unchanged.
+     */
+    private List<String[]> queryUnitCodeChunk(String sqlPrefix, List<String> fixedArgs,
+                                              List<String> chunk) throws SQLException {
+        List<String> args = new ArrayList<>(fixedArgs);
+        StringBuilder sbSql = new StringBuilder(sqlPrefix);
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i == 0) {
+                sbSql.append("?");
+            } else {
+                sbSql.append(",").append("?");
+            }
+            args.add(chunk.get(i));
+        }
+        sbSql.append(")");
+
+        GenericRawResults<String[]> genericRawResults = myDaoOpe.queryRaw(sbSql.toString(),
+                args.toArray(new String[0]));
+        return genericRawResults.getResults();
+    }
+
 
 }
